Cached values in the app's preference store have no way to expire. Launch and popup ad data, for example, stay stored until some caller remembers to remove them. Callers keep their own date keys beside the data to decide when it has gone stale. I want to be able to store a value together with a lifetime. Once that lifetime has passed, reading the key should give null, as if nothing were stored, and the stale entry should be cleaned up. Every existing write, read and remove must keep behaving exactly as it does today.

Today the class keeps every value in one private preference file. `getString` reads the raw text. `putString` writes it with `apply`. `put` stores a String as it is and serializes anything else to Base64 text. `getObject` reads through `getString` and deserializes, and `remove` drops the key. Nothing records when a value was written or how long it should be trusted. A stored ad response is returned by `getObject` forever, until some caller removes it. The program works around this by hand: the home presenter writes an "ad_pop_date" string with today's date and removes "ad_pop" itself. So the knowledge of when cached data goes stale lives in callers, one key pair at a time.

What I want is a second `put` that takes a lifetime in milliseconds. Reads made after that moment answer null and clear the entry. I keep the expiry out of the stored value itself. Wrapping the value in a serializable holder with a timestamp would change what `getString` returns for a key and what `getObject` would have to unwrap. It would also break data already saved on devices. Instead the expiry goes into a companion key: the original key plus a fixed suffix, ".expires_at", holding the expiry time as decimal text. The value's own entry stays byte for byte what it is today, so old data and old readers are untouched.

The check belongs in `getString`, because `getObject` already reads through it and so picks up expiry for free. `getString` first looks for the companion entry. If that entry exists and the current time is at or past it, `getString` removes the key and the companion together in one editor and returns null. Otherwise it returns the stored text as before. When there is no companion entry, which is every key written today, the result is exactly the old `getString(key, null)`. An expiry text that does not parse as a long is ignored, and the value stays readable. I prefer that over silently dropping data because of a malformed side entry.

Writes have to keep the companion honest. If a value was once written with a lifetime and later overwritten through plain `putString` or `put`, the old expiry must not cling to the new value. So `putString` now also removes the companion key in the same editor, and `put` keeps going through `putString`. `remove` removes both keys, so a timed entry leaves nothing behind. For keys that never had a lifetime, these extra removals change nothing a caller can see.

To write the value and its expiry in one editor, I need the encoding separately from the writing. The existing serialization moves into a private `encode` helper. It returns a String or null unchanged, and otherwise returns the Base64 text with the same `NO_WRAP` flag. It still throws `IllegalArgumentException` with the key in the message when serialization fails. The plain `put` becomes `putString(context, key, encode(key, value))`, so its results and exceptions stay as they were. The timed `put` has these rules:
- A lifetime of zero or less is rejected with `IllegalArgumentException`, since such a value would be dead on arrival.
- A null value removes the key, matching how a null `put` already behaves.
- Otherwise it writes the encoded text and the expiry through a single editor and `apply`.

A single editor means the value and its expiry land in memory together and reach disk together.

The expiry is the current `System.currentTimeMillis()` plus the lifetime. A huge lifetime such as `Long.MAX_VALUE` would overflow into a negative number and expire at once, so I cap the sum at `Long.MAX_VALUE`. The clock is the device's wall clock. Moving it forward ends lifetimes early, and moving it back stretches them. For ad caches measured in hours or days that trade-off is fine, and wall time is the only clock that survives a restart.

An example: at time 1000, `put(context, "ad_pop", entity, 86400000)` stores the Base64 text under "ad_pop" and "86401000" under "ad_pop.expires_at". With the present code there is no lifetime at all, and `getObject` returns the entity at any later time until someone removes it. With the new code, `getObject` at time 50000 still returns the entity. At time 86401000, `getString` finds the expiry reached, removes both entries and returns null, so `getObject` returns null too. A second example: `putString(context, "ad_pop_date", "x")` on a key that never had a lifetime stores "x" and removes a companion key that does not exist. `getString` then returns "x", exactly as now.

Callers that use `getString`, `put`, `putString`, `getObject` and `remove` today keep compiling and getting the same values. The new overload differs from the old `put` only by the trailing long, so `put(context, "ad_launch", response)` still resolves to the three-argument form. Reading the companion key directly with `getString` returns the expiry text, because no key with a doubled suffix exists.

A test should pin down several things. A timed value is readable before its expiry, and both it and its companion are gone after it. A plain `put` or `putString` over a timed key clears the lifetime. `remove` clears both entries. A lifetime of zero throws. A lifetime of `Long.MAX_VALUE` does not expire immediately.

@@ -3,7 +3,8 @@
  * serializes any other value to Base64 text, and getObject reverses that. So getString on a key
  * written with an object returns the Base64 text, and getObject on a plain string usually returns
  * null. Writes use apply, which updates the in-memory values at once and saves to disk in the
- * background.
+ * background. A value put with a lifetime keeps its expiry time in a companion key; once that
+ * time has passed, getString and getObject drop both keys and answer null.
  */
 package com.valvirex.customer.util;
 
@@ -24,25 +25,65 @@
 public class PreferenceUtils {
     public static final String KEY_LOCATION_HISTORY = "location_history";
     private static final String FILE_NAME = "customer_preferences";
+    /**
+     * Appended to a key to name the companion entry that holds its expiry time, in milliseconds
+     * since the epoch, written as text.
+     */
+    private static final String EXPIRY_SUFFIX = ".expires_at";
 
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
     public static String getString(Context context, String key) {
-        return preferences(context).getString(key, null);
+        SharedPreferences prefs = preferences(context);
+        if (isExpired(prefs, key)) {
+            // The value outlived its lifetime: drop it together with its expiry entry.
+            prefs.edit().remove(key).remove(key + EXPIRY_SUFFIX).apply();
+            return null;
+        }
+        return prefs.getString(key, null);
     }
 
     public static void putString(Context context, String key, String value) {
-        preferences(context).edit().putString(key, value).apply();
+        // A plain write has no lifetime, so an expiry left from an earlier timed write goes too.
+        preferences(context).edit().putString(key, value).remove(key + EXPIRY_SUFFIX).apply();
     }
 
     public static void put(Context context, String key, Object value) {
         // A null value goes through putString; for SharedPreferences, putting null is the same as
         // removing the key.
+        putString(context, key, encode(key, value));
+    }
+
+    /**
+     * Stores the value like put does, but only for lifetimeMillis milliseconds; after that,
+     * getString and getObject answer null for the key. A null value removes the key.
+     */
+    public static void put(Context context, String key, Object value, long lifetimeMillis) {
+        if (lifetimeMillis <= 0) {
+            throw new IllegalArgumentException(key + " needs a positive lifetime");
+        }
+        String text = encode(key, value);
+        if (text == null) {
+            remove(context, key);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Cap the sum so a very long lifetime cannot overflow into the past.
+        long expiresAt = lifetimeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetimeMillis;
+        preferences(context).edit()
+                .putString(key, text)
+                .putString(key + EXPIRY_SUFFIX, String.valueOf(expiresAt))
+                .apply();
+    }
+
+    /**
+     * A String or null as it is; any other value as Base64 text of its serialized form.
+     */
+    private static String encode(String key, Object value) {
         if (value == null || value instanceof String) {
-            putString(context, key, (String) value);
-            return;
+            return (String) value;
         }
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -50,7 +91,7 @@
             out.writeObject(value);
             out.close();
             // NO_WRAP keeps the text on one line; getObject decodes with the same flag.
-            putString(context, key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+            return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
         } catch (IOException e) {
             // A value that is not Serializable makes writeObject throw, which surfaces here as
             // IllegalArgumentException with the key in its message.
@@ -76,7 +117,20 @@
         }
     }
 
+    private static boolean isExpired(SharedPreferences prefs, String key) {
+        String expiresAt = prefs.getString(key + EXPIRY_SUFFIX, null);
+        if (expiresAt == null) {
+            return false;
+        }
+        try {
+            return System.currentTimeMillis() >= Long.parseLong(expiresAt);
+        } catch (NumberFormatException e) {
+            // An unreadable expiry is ignored and the value stays readable.
+            return false;
+        }
+    }
+
     public static void remove(Context context, String key) {
-        preferences(context).edit().remove(key).apply();
+        preferences(context).edit().remove(key).remove(key + EXPIRY_SUFFIX).apply();
     }
 }
